The installation identifier can come out corrupt, and once it does, the app keeps it. If the stored file is empty, truncated (for example, the process dies part-way through the first write), or read only partially, the current code still returns whatever bytes it got, padded with zero bytes after a short read. That value is then cached and sent as the device's UUID by sync and by the password request.

The identifier should always be a well-formed UUID. If the stored value is unusable, the app should replace it with a fresh one, while leaving valid existing identifiers untouched.

Today getId checks the app's file list for the installation file, writes a random UUID if the file is missing, then reads the file back into the static sID. readInstallationFile sizes its buffer from available(), does a single read into it, and on a short read only logs "Unable to read UUID from file" before returning new String(bytes). Whatever comes back is cached in sID and returned. That includes a string with trailing NUL characters. Nothing ever checks that the result looks like the UUID that writeInstallationFile produced.

There are two ways to end up with garbage. The first is the read side. A single read call is not required to fill the buffer. When it does not, the remaining bytes stay zero, and the method still returns a string. For example, with available() at 36 and read returning 20, the result is the first 20 characters followed by 16 NUL characters. The second is the stored file itself. writeInstallationFile deletes the file when write throws, but a process kill between creating the file and finishing the write leaves an empty or partial file behind. On the next start, fileList contains "installation", so nothing is rewritten. A file holding "3f2a1b" yields sID equal to "3f2a1b". An empty file gives a zero-length buffer, so read returns 0 and getId returns an empty string. The app probably then keeps reporting that value as its installation id for as long as the file exists.

I want getId to hand out only a canonical UUID string, and to self-heal otherwise. First, readInstallationFile should loop until the buffer is full or read returns -1, accumulating countBytes, so a legitimately short read no longer truncates a good identifier. If the stream really ends early, the method returns null instead of a padded string. The existing error log stays on that path. Second, a small isValidId helper accepts a value only if it is non-null, exactly 36 characters long, and survives UUID.fromString followed by toString unchanged. The helper catches IllegalArgumentException and returns false. UUID is already imported, so no new import is needed.

In getId, the value read is checked before it reaches sID. If it is invalid, the code logs a warning, deletes the file with context.deleteFile, writes a fresh UUID with writeInstallationFile, and reads it again. If even the freshly written value fails validation, it throws an IOException. The surrounding catch already turns that into a RuntimeException, so the failure behaviour callers see today is unchanged: an unchecked exception rather than a bad id.

I considered simply trimming NULs or whitespace from the string instead of regenerating. That would hide the short-read case, but it would still accept a truncated file like "3f2a1b", which is not a usable identifier at all. I also considered regenerating whenever the read is short, without looping. That would throw away a perfectly good stored UUID because of a transient partial read, and changing a device's identity is worse than the bug being fixed. Reading fully first and regenerating only on real corruption keeps existing ids stable.

Stored format and compatibility matter here, because servers probably key on this uuid. writeInstallationFile is unchanged and still writes UUID.randomUUID().toString() with no newline. Every file written by the current code is therefore the lowercase 36-character canonical form. That form round-trips through UUID.fromString and toString, so isValidId accepts it and such installations keep their identifier. Only values that could never have been valid are replaced. SyncMachine and RequestPasswordViewModel keep calling getId exactly as before and get the same string whenever the file is healthy.

Some edge cases. If available() returns 0, the buffer is empty, the loop does not run, and the method returns an empty string; isValidId rejects it and a new UUID is written. If the file has extra bytes, such as a trailing newline someone added, the length check fails and the file is regenerated. That is acceptable because the app never produces such a file. The existing comment in readInstallationFile says a short read leaves the remaining bytes zero; that stops being true, so it has to describe the loop and the null result instead. The class header comment should also mention that an invalid stored value is replaced.

The static sID cache and the synchronized getId stay as they are. Regeneration happens inside the synchronized block before sID is assigned, so no caller can observe the corrupt value in between. The deleteFile call before rewriting is not strictly needed, because openFileOutput with MODE_PRIVATE truncates. I keep it anyway, since it mirrors the cleanup writeInstallationFile already does and makes the intent obvious.

A test should pin down five cases. A file containing a valid UUID is returned unchanged. An empty file yields a new valid UUID, which is then persisted. A file holding "3f2a1b" is replaced by a 36-character UUID. Repeated getId calls return the same cached value after the repair. With a mocked stream that returns data in two chunks, the full 36-character id must come back rather than a NUL-padded fragment.

@@ -2,7 +2,8 @@
  * Provides a per-installation identifier: a random UUID written once to a private file named
  * installation, then read back and cached. getId writes the file only when the app's file list
  * lacks it, then reads it into the static sID, so later calls return the cached string without
- * file access.
+ * file access. A stored value that is empty, truncated or not a canonical UUID is replaced by a
+ * freshly generated one before it is cached.
  */
 package com.landalia.mobile.fdm.utils;
 
@@ -39,7 +40,19 @@
                     writeInstallationFile();
                 }
 
-                sID = readInstallationFile();
+                String id = readInstallationFile();
+                if (!isValidId(id)) {
+                    // The stored value is truncated or not a UUID: replace it with a fresh one so
+                    // callers never receive a corrupt identifier.
+                    Log.w(TAG, "Installation file is corrupt, generating a new UUID");
+                    context.deleteFile(INSTALLATION);
+                    writeInstallationFile();
+                    id = readInstallationFile();
+                    if (!isValidId(id)) {
+                        throw new IOException("Unable to store a valid UUID");
+                    }
+                }
+                sID = id;
             }
         } catch (Exception e) {
             // Any I/O failure surfaces as an unchecked exception.
@@ -50,14 +63,20 @@
 
     private String readInstallationFile() throws IOException {
         FileInputStream fileInputStream = context.openFileInput(INSTALLATION);
-        // Buffer size comes from available(); a short read is only logged, leaving the remaining
-        // bytes zero.
+        // Buffer size comes from available(); reading continues until the buffer is full or the
+        // stream ends, and an early end returns null instead of a zero-padded value.
         byte[] bytes = new byte[fileInputStream.available()];
-        int countBytes = fileInputStream.read(bytes);
+        int countBytes = 0;
+        int read;
+        while (countBytes < bytes.length
+                && (read = fileInputStream.read(bytes, countBytes, bytes.length - countBytes)) != -1) {
+            countBytes += read;
+        }
         fileInputStream.close();
 
         if (countBytes < bytes.length) {
             Log.e(TAG, "Unable to read UUID from file");
+            return null;
         }
 
         return new String(bytes);
@@ -80,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is the canonical string form of a UUID, as written by
+     * writeInstallationFile.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
